On the gift card list, every tap on a buy button opens the buy-card page, however soon it follows the previous one. A double tap, or quick taps on the buttons of two different cards, therefore asks for the same page more than once, and the user probably has to go back through the copies. A quick run of taps on the buy buttons should open the page once, whichever rows the taps land on. Further taps within one second of the one that opened the page should do nothing; after that, buying must work again as normal.

The buy button's listener, set in onBindViewHolder, does one thing: it calls routeToBuyCard with the context of the clicked view. Nothing stands between the click and the call, so the number of page requests always equals the number of clicks. The comment at the top of the file states that every buy button opens the same page whichever card it sits on. A second request a moment after the first is therefore never a different purchase; it is the same destination asked for twice.

What the user sees then depends on the router and on how the page is launched. If the router starts an ordinary activity each time, two clicks put two identical pages on the stack, and leaving the first brings up the second. I think that is the probable outcome, but the router's own behaviour still has to be checked. If it already drops repeats, the change here does no harm, because it only passes on fewer of the same calls.

Take two taps on one row, with the device clock at 5000 ms and 5180 ms. Under the present listener both reach routeToBuyCard, so the page is requested twice. With the new lines, the tap at 5000 finds mNextBuyTapTime at its initial 0, is accepted, and moves that field to 6000. The tap at 5180 is below 6000, so it is refused and no request goes out. A tap at exactly 6000 is accepted again, since only values strictly below the field are refused.

The more telling case is two rows: a tap on the first card at 5000 and on the second at 5300. Remembering the last tap in each GiftCardHolder would let both through, because each holder would see only its own first tap. Since the destination is shared, the memory has to be shared as well, so I keep it in a field of the adapter. That also avoids any trouble with recycling: a holder rebound to another card carries no leftover timing state.

Another candidate is to disable the button on click. That again covers only the row that was touched, and something would have to enable it once the user comes back from the page. The adapter has no signal for that in the code I am touching, so a button could stay dead after a return. A short time window reopens by itself and needs no cooperation from the screen. GiftCardListActivity builds the adapter from just an empty list, and that constructor call keeps working untouched.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall clock back by an hour, a stored wall time would block the buy buttons for that hour. The elapsed clock only moves forward. Storing the next permitted time instead of the last accepted one also spares me a special value for "never tapped": a fresh field is 0, and no reading of that clock is below it.

Refused taps must not push the window further out. If they did, someone tapping impatiently every half second would never get through again once the first tap had been taken. So the field moves only when a tap is accepted. One second is a judgement: long enough to swallow a double tap and probably most of the delay before the page covers the list, short enough that a person who returns and taps again will rarely notice it. Someone who does come back within that second has to tap once more, which I accept.

Clicks arrive on the main thread, so a plain long is enough and no locking is called for. The listener is still assigned on each bind, and the title, price and picture are written as before. The context still comes from the clicked view, so the router receives the same argument it receives today. The window belongs to one adapter instance: a newly built list starts open, and other entry points to the same page, such as the card bag's button mentioned in the comment, are not affected.

I separate the decision from the routing so that it can be checked without a device clock or a real page. A test in the same package can pass times to acceptBuyTap directly: 5000 accepted, 5180 refused, 5999 refused, 6000 accepted. The refusal at 5999 followed by acceptance at 6000 pins both the boundary and the rule that refused taps do not extend the window. A test at row level would be worth having too, with two holders of one adapter clicked in quick succession and a single route expected, though it probably needs an Android test environment.

@@ -2,10 +2,13 @@
  * Turns ResGiftCardItemModel entries into item_gift_card rows. onCreateViewHolder inflates a row
  * into a GiftCardHolder, and onBindViewHolder writes into it the model it receives for that
  * position. Every buy button opens the same page whichever card it sits on, so the listener uses
- * nothing from bean.
+ * nothing from bean. For the same reason the adapter, not the single row, decides whether a tap
+ * comes too soon after the one that last opened the page.
  */
 package com.mivano.module_biz_mall.adapter;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,22 @@
 import java.util.List;
 
 /**
- * Adapter for gift card items: each row shows its card's name, face value and picture.
+ * Adapter for gift card items: each row shows its card's name, face value and picture. A quick run
+ * of taps on the buy buttons, on one row or across several, opens the buy-card page once.
  */
 public class GiftCardAdapter extends AbsBaseAdapter<GiftCardAdapter.GiftCardHolder, ResGiftCardItemModel> {
+
+    /**
+     * How long after an accepted tap further taps on any buy button are ignored, in milliseconds.
+     */
+    private static final long BUY_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next buy tap is accepted. It is kept
+     * here and not in the holder because all rows lead to the same page. The initial 0 lets the
+     * first tap through.
+     */
+    private long mNextBuyTapTime;
 
     public GiftCardAdapter(List<ResGiftCardItemModel> listDatas) {
         super(listDatas);
@@ -43,7 +59,8 @@
         viewHolder.mTvPrice.setText(String.format("面值：%s元", FormatUtils.formatAmount(bean.getFaceprice() + "")));
         AppGlideModule.displayImg(bean.getCardpic(), viewHolder.mIvLogo);
         // 购买 opens the same buy-card page as the card bag's 购买新卡.
-        viewHolder.mTvBuy.setOnClickListener(v -> BramerelBizWebRouter.routeToBuyCard(v.getContext()));
+        // Taps that follow too quickly, on this row or another, are dropped in openBuyCard.
+        viewHolder.mTvBuy.setOnClickListener(v -> openBuyCard(v.getContext()));
     }
 
     @NonNull
@@ -53,6 +70,30 @@
         // leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_card, parent, false);
         return new GiftCardHolder(view);
+    }
+
+    /**
+     * Opens the buy-card page, unless a buy button of this list has only just opened it.
+     */
+    private void openBuyCard(Context context) {
+        if (acceptBuyTap(SystemClock.elapsedRealtime())) {
+            BramerelBizWebRouter.routeToBuyCard(context);
+        }
+    }
+
+    /**
+     * Decides whether a buy tap at the given time may open the page. Only an accepted tap starts a
+     * new interval, so repeated tapping cannot keep the buttons blocked.
+     *
+     * @param now time of the tap, on the SystemClock.elapsedRealtime() clock
+     * @return true if the page should be opened
+     */
+    boolean acceptBuyTap(long now) {
+        if (now < mNextBuyTapTime) {
+            return false;
+        }
+        mNextBuyTapTime = now + BUY_TAP_INTERVAL_MS;
+        return true;
     }
 
     /**
